Reading a stored customer row always produces a brand new Customer, and the addresses on it carry nothing but their ids. A caller that already holds a Customer with loaded addresses, payment, rate and so on cannot bring it up to date from a fresh row without losing those details or swapping the object out. We want the mapper to refresh an existing Customer in place: stored values are overwritten, while related objects and addresses already loaded survive when the row still refers to them. A missing row or customer changes nothing. Ordinary reads give the same results as today.

The conversion from a row has one shape at present. asDomain(CustomerRM) returns null for a null row and otherwise starts from new Customer(), copies the stored values over and returns that new object. There is no way to hand it a Customer that already exists, so a caller who wants newer stored values has to accept a different instance and pass it on to everything that held the old one.

The loss of identity is only half of the cost. The comment above setAddresses says that addresses come back id-only, because nothing else was stored. Payment and the IVA regime are likewise rebuilt from a stored key through asDomain(Long), which probably yields little more than an object with that key. Whatever the caller had loaded on the old Customer is therefore absent from the new one, even when the row still points at the same records.

Take a held Customer whose addresses are 4 and 9, both with their details loaded, and whose payment is a loaded Setting with key 3. A row arrives naming addresses 9, 4 and 15 and payment 3. Under the present lines the result is another Customer with three id-only addresses 9, 4 and 15 and a payment freshly built from 3L. With updateDomain the held Customer itself gets the list 9, 4, 15, where the first two are the loaded Address objects and only 15 is id-only, and its payment is still the loaded Setting.

If the same row names payment 5 instead, the kept object must not win. The key of the loaded Setting is 3, the comparison with 5 fails, and the payment that the row conversion produced stays in place. That is the rule I want throughout: the row decides which related record applies, and the held object only supplies detail for a record the row still names.

The simplest way to get there is to let the existing copying code write into a Customer it is given. I turn its body into a private fillDomain that takes the target, and asDomain(CustomerRM) calls it with a new Customer. The setters keep their order and their arguments, so an ordinary read gives the same values as before, and a null row still gives null. The one difference is that an unused Customer is created before the null check, which should be harmless.

An alternative is to put the conditions into the copying code itself, so that each related setter first looks at what the target already holds. I decide against it because ordinary reads would then depend on whatever a new Customer contains by default. Another is to have updateDomain call asDomain and copy the outcome field by field, but that repeats the whole field list and would drift as soon as a stored field is added.

So updateDomain remembers the province, rate, IVA regime, payment and address list first, lets fillDomain overwrite everything, and then puts back each remembered object whose key matches the row. The key comes from the related mapper's asDataLong, the same reduction the header comment describes for writing, so the comparison uses the very numbers that were stored. The check for null comes before that call, which means I need not rely on what asDataLong returns for a missing object.

Addresses need more than a comparison of one key, since the row holds a list. reuseLoadedAddresses indexes the loaded ones by id and walks the list from the row, taking the loaded address when there is one and the id-only address otherwise. The row therefore fixes both order and membership: an address it no longer names disappears, and a new one turns up with its id alone. The result goes into a new list, so the list the caller had before is not modified by this helper.

A few corner cases follow from that. If the Customer had no address list, the one from the row is used as it is. If the row has none, the outcome is null, just as in a plain read. Null entries on either side are tolerated, and an id that appears twice in the row yields the same loaded object twice. Addresses not yet saved may share one default id, in which case the last one indexed would be reused; I expect saved rows to carry distinct ids, but that still has to be checked.

When either argument to updateDomain is null it returns without touching anything. I prefer that to returning null, because the caller already has the object and a missing row is no reason to blank it. The id is overwritten along with the other values, so passing a Customer with a different id simply makes it the customer in the row; related objects are matched by their own keys, so nothing wrong is carried over. Stored values outside those five related properties always come from the row.

The new method is public on ICustomerMapperRMImpl and is not part of ICustomerMapperRM. Code that holds the mapper through the interface will probably want it declared there later, and until then needs the implementation type. I leave the interface alone so that any other implementer keeps compiling. The header comment has to change as well, because it says that the address helpers return null for a null argument, and reuseLoadedAddresses returns the row's list when the loaded one is null.

A test should pin down the example above: the same Customer instance, address order 9, 4, 15 with the first two being the identical loaded objects, and payment kept for key 3 but replaced for key 5. It should also cover a row whose address list drops 4, a null row that leaves the Customer as it was, and a plain asDomain(CustomerRM) that still returns a separate Customer with id-only addresses.

@@ -4,7 +4,8 @@
  * each related object to a long through its mapper's asDataLong and rebuild it through
  * asDomain(Long). Lookups, id generation, saving and related-map queries pass this mapper to
  * MapperUtils or CustomerMapperDefaults and cast the result. The field-by-field conversions and
- * address helpers return null for a null argument.
+ * address conversions return null for a null argument. updateDomain(CustomerRM, Customer) refreshes
+ * a Customer in place and keeps the related objects it has loaded while the row still names them.
  */
 package net.taldatix.core.data.repository.local.module.customer;
 
@@ -14,8 +15,10 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -106,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Swaps each id-only address from a row for the loaded one with the same id. Order and length
+	 * follow the stored list, so loaded addresses the row no longer names are left out.
+	 */
+	protected List<Address> reuseLoadedAddresses(List<Address> stored, List<Address> loaded) {
+		if (stored == null || loaded == null) {
+			return stored;
+		}
+		else {
+			Map<Long, Address> loadedById = new HashMap<>();
+			for (Address address : loaded) {
+				if (address != null) {
+					loadedById.put(Long.valueOf(address.getValue2()), address);
+				}
+			}
+
+			List<Address> list1 = new ArrayList<>(stored.size());
+			for (Address address : stored) {
+				Address known = address == null ? null : loadedById.get(Long.valueOf(address.getValue2()));
+				list1.add(known == null ? address : known);
+			}
+
+			return list1;
+		}
+	}
+
 	protected Address idValueRMToAddress(IdRealmObject realmObject) {
 		if (realmObject == null) {
 			return null;
@@ -140,10 +169,17 @@
 	 */
 	@Override
 	public Customer asDomain(CustomerRM customerRM) {
+		return fillDomain(customerRM, new Customer());
+	}
+
+	/**
+	 * Overwrites every mapped field of the given Customer with the row's values and returns it; a
+	 * null row gives null and leaves the Customer alone.
+	 */
+	private Customer fillDomain(CustomerRM customerRM, Customer customer) {
 		if (customerRM == null) {
 			return null;
 		} else {
-			Customer customer = new Customer();
 			customer.setValue(customerRM.getValue2());
 			customer.setName(customerRM.getName());
 			customer.setCode(customerRM.getCode());
@@ -166,13 +202,46 @@
 			customer.setIvaRegime((DomainIvaRegime) ivaRegimeMapper.asDomain(Long.valueOf(customerRM.getIvaRegime())));
 			customer.setPayment((Setting) paymentMapper.asDomain(Long.valueOf(customerRM.getPayment())));
 			customer.setModificateDate(customerRM.getRegistrationDate());
-			// Addresses come back id-only, because addressToIdValueRM stored nothing else.
+			// Addresses come back id-only, because addressToIdValueRM stored nothing else;
+			// updateDomain puts the loaded ones back afterwards.
 			customer.setAddresses(idValueRMRealmListToAddressList(customerRM.getAddresses()));
 			customer.setSent(customerRM.isEnabled());
 			return customer;
 		}
 	}
 	
+	/**
+	 * Refreshes a Customer the caller already holds from a row. Province, rate, IVA regime, payment
+	 * and addresses already loaded are kept when the row still refers to the same ids; everything
+	 * else is taken from the row. Does nothing when either argument is null.
+	 */
+	public void updateDomain(CustomerRM customerRM, Customer customer) {
+		if (customerRM == null || customer == null) {
+			return;
+		}
+		Provider province = customer.getProvince();
+		Rate rate = customer.getRate();
+		DomainIvaRegime ivaRegime = customer.getIvaRegime();
+		Setting payment = customer.getPayment();
+		List<Address> addresses = customer.getAddresses();
+
+		fillDomain(customerRM, customer);
+
+		if (province != null && provinceMapper.asDataLong(province) == customerRM.getProvinceId()) {
+			customer.setProvince(province);
+		}
+		if (rate != null && rateMapper.asDataLong(rate) == customerRM.getRate()) {
+			customer.setRate(rate);
+		}
+		if (ivaRegime != null && ivaRegimeMapper.asDataLong(ivaRegime) == customerRM.getIvaRegime()) {
+			customer.setIvaRegime(ivaRegime);
+		}
+		if (payment != null && paymentMapper.asDataLong(payment) == customerRM.getPayment()) {
+			customer.setPayment(payment);
+		}
+		customer.setAddresses(reuseLoadedAddresses(customer.getAddresses(), addresses));
+	}
+
 	/**
 	 * Builds a new unmanaged CustomerRM; nothing is written to a Realm here.
 	 */
